The withdraw screen makes the user type the amount by hand, even when they want to take out the whole balance. That is tedious, and a retyped balance can easily miss by a digit and then be rejected as above the balance. Tapping the shown balance should fill it in as the amount. If the balance is below the minimum, tapping it should explain that instead.

Today the balance arrives as the "price" extra in mYue. It is drawn into mYueView and otherwise only used as the upper limit in onWithDrawClick. That check compares NumberUtil.getFloat of the typed text with NumberUtil.getFloat(mYue). The balance view has no click handling, so withdrawing everything means reading the figure and retyping it exactly into mWithdrawMoneyView. Nothing on the screen helps with the most common "take it all out" case.

I want a tap on the balance to fill in the full amount. ButterKnife's @OnClick is already how this activity wires its clicks (iv_right_func, rl_choose_bank_card, tv_withdraw_confirm), and tv_yu is already a bound id. So a new @OnClick(R.id.tv_yu) method fits the file without any layout work. I considered formatting the balance through the same DecimalFormat("0.00") used for the payout. I decided to copy the mYue text unchanged instead. If the copied string is identical to mYue, the "above balance" comparison in onWithDrawClick compares a float with itself and cannot fail. Rounding a formatted value could in principle push it past the parsed balance. Setting the text goes through the existing TextWatcher, so the payout after the fee is redrawn without extra code. Afterwards I move the cursor to the end with setSelection so the user can still trim the amount.

The edge case is a balance below MIN_WITHDRAW_PRICE. Filling it in would only lead to the withdraw_money_can_not_below toast on confirm, so I show that same existing toast immediately and leave the field alone. This also covers a zero balance. The "yue < MIN_WITHDRAW_PRICE" condition is the mirror of the "< MIN_WITHDRAW_PRICE" check in onWithDrawClick, so a balance of exactly 10 is filled in and then accepted. I call NumberUtil.getFloat(mYue) the same way onWithDrawClick already does, so a missing or odd balance string is probably handled the way it is there. Nothing else changes: the card checks, the password flow and the amount sent to withdraw all stay as they are. The javadoc on mYue says it is only shown and used as the upper limit, so it needs a mention of this new use.

Two examples. With a balance of "50.00", tapping the balance currently does nothing. With the change it puts "50.00" in the amount field, the TextWatcher shows 50 × 0.994 = 49.70 as the payout, and confirming passes both the minimum and the balance checks. With a balance of "8.5", tapping currently does nothing. Now it shows the below-minimum toast and the field keeps whatever the user had typed.

A test should pin down three things. After the tap, the field text equals the price extra exactly. The payout view updates. For a balance under 10, the field is untouched and the below-minimum prompt appears.

@@ -57,8 +57,8 @@
     private static final int REQUEST_CODE_VERIFY_PASSWORD_BANK = 1;
 
     /**
-     * Balance text from the "price" extra; it is shown on screen and used as the upper limit in
-     * onWithDrawClick.
+     * Balance text from the "price" extra; it is shown on screen, used as the upper limit in
+     * onWithDrawClick, and copied unchanged into the amount field when the balance is tapped.
      */
     private String mYue;
 
@@ -161,6 +161,24 @@
     @OnClick(R.id.iv_right_func)
     void onDetailClick() {
         JumpUtil.jumpToWithdrawList(this);
+    }
+
+    @OnClick(R.id.tv_yu)
+    void onYueClick() {
+        // Tapping the balance fills in the whole balance as the amount. The text of mYue is copied
+        // unchanged, so the upper-limit check in onWithDrawClick compares a value with itself and
+        // passes.
+        float yue = NumberUtil.getFloat(mYue);
+        if (yue < MIN_WITHDRAW_PRICE) {
+            // Nothing worth filling in: the full balance would fail the minimum check anyway.
+            DialogUtil.showShortPromptToast(this, R.string.withdraw_money_can_not_below);
+            return;
+        }
+
+        // The TextWatcher redraws the payout after the fee.
+        mWithdrawMoneyView.setText(mYue);
+        // Keeps the cursor at the end so the user can still adjust the amount.
+        mWithdrawMoneyView.setSelection(mWithdrawMoneyView.getText().length());
     }
 
     @OnClick(R.id.rl_choose_bank_card)
